Calling load on TopUserPhotoLoader while an earlier load is unfinished leaves the earlier one partly alive. Its delayed request can still put the old photo in the view, its color can land on the new user's header, and cancel no longer reaches it. A new load should end the earlier one completely, and cancel should leave nothing pending. When photos are disabled, load should also stop pending work and clear any old photo. Repeating load for a photo already shown with a remembered color should do nothing, instead of clearing and reloading it.

The loader keeps the state of a load in several separate fields: subscriptions, url, runnableValue, isLoaded and isBackgroundApplied. Each call to load overwrites them, but the work started by the previous call keeps running and keeps reading the same fields. That is the root of the problem: the fields describe the latest load, while the callbacks may belong to an older one.

The only thing load does about earlier work today is Glide.with(imageView).clear(imageView). That ends a Glide request which has already started. It does not touch a runnable that is still waiting for DELAY_MILLIS, nor a Palette computation or a color fade that is under way. The old CompositeSubscription is simply replaced by a new one, and nobody unsubscribes it.

Take load("a") followed by load("b") before the delay has passed, with no color cached for either. Two runnables are now posted, but runnableValue holds only the one for "b". The runnable for "a" fires first and loads photo "a" into the view that should show "b". If cancel is called before either fires, it removes only the runnable for "b", so photo "a" is still requested afterwards. With the new lines, the second load calls cancel first, which removes the runnable for "a". Only "b" is pending after that, and a later cancel leaves nothing at all.

The color case is worse, because its result can stay wrong. Suppose photo "a" has arrived and its Palette computation is running when load("b") is called, and "b" has the cached color 0xFFAA0000. The header turns red at once and isBackgroundApplied becomes true. Then the callback for "a" delivers 0xFF0000AA and fades the header to blue. When photo "b" arrives, onResourceReady sees isBackgroundApplied and skips Palette, so the header stays blue under the wrong user. With the new lines, the subscription for "a" is unsubscribed before "b" starts, so its callback should not run and the header stays red.

The same late callback also sets isLoaded to true while url already says "b". A further load("b") then returns early, although photo "b" may not have arrived. This shows that the flag belongs to one load and not to the loader, so moving the flags is part of the fix and not just tidying.

I therefore group everything that belongs to one call into a small private class, PhotoRequest. It holds the URL, the color cached when the load began, a CompositeSubscription and isLoaded. The loader keeps a single reference, currentRequest. The callbacks capture their own request, so even a late one could only mark its own load as finished.

A smaller fix would be to call cancel at the top of load and leave the fields alone. That would close most of the gaps, but correctness would still depend on five fields being reset together, in the right order, in two methods. Another option is to compare the captured URL with the current one inside each callback. That fails when the same URL is loaded twice in a row, and it suppresses the result of stale work without stopping the work itself.

The posted runnable needs the same treatment as the Rx work. Instead of remembering it in a separate Value, I add a Subscription made with Subscriptions.create that calls UIThread.cancel on the runnable. Unsubscribing the request then covers the delay, the Palette step and the fade with one call, and the Value field and its import are no longer needed. Calling UIThread.cancel for a runnable that has already run is nothing new, because cancel does that today whenever runnableValue is still set.

The color fade already returns control through a hand-made Subscription, but it is built deep inside the Palette callback. I move it into animateBackground, which starts the animator and returns that Subscription. A fade then always comes with the handle that stops it, and the callback only has to add the handle to its own request. The evaluator, the BACKGROUND_ANIM_DURATION of 300 milliseconds and the check that the two colors differ all stay as they are.

The early return needs one more correction. When the color came from the cache, onResourceReady returns before anything sets isLoaded, because only the Palette callback sets it. A repeated load of a photo that is already on screen therefore clears the image and waits through the delay again. I now mark the request as loaded in that branch too. A failed image or a failed Palette step still leaves isLoaded false, so loading the URL again starts over, as it does now.

The branch for disabled photos has the same gap. It sets a random color and returns, so a request started before the setting changed can still deliver a photo or a color later. It has to call cancel first. A visible consequence is that a photo already in the view is cleared, which is right, because the caller is asking for a view without a photo. The random color must come after cancel so that a running fade cannot overwrite it.

Order matters inside load as well. The check for an already loaded URL must come before cancel, since cancel drops currentRequest and would make the check useless. The background color is set after cancel, for the same reason as in the disabled branch. A second load of the same URL while the first is still running continues to start over, but now it really replaces the first instead of running beside it.

TopUserViewHolder creates one loader and calls load with the avatar URL and cancel with no arguments, and both signatures stay the same. Whether it always calls cancel before it binds another user still has to be checked. If it does, the overlapping case is probably rare there, but load should not depend on that. Calling cancel twice in a row is harmless, because the second call finds no current request and only asks Glide to clear the view again.

Tests should pin the overlaps. One should load "a" and then "b" within the delay and check that only "b" is ever requested, and that cancel instead of waiting leaves no request at all. Another should cache a color for "b", start it while the Palette step for "a" is pending, and check that the header keeps the color of "b". A third should load a URL with a cached color twice after the image has arrived, and check that the second call does not clear the view. The last should turn photos off during a load and check that no photo follows.

@@ -3,8 +3,8 @@
  * the circle's border with the photo's dominant color. load clears any earlier request, applies a
  * cached or random color at once, and posts a delayed Glide request. When the image arrives,
  * Palette runs on a computation thread, its color is cached by URL and animated in on the main
- * thread. Palette and animation work go into a CompositeSubscription, and the posted runnable is
- * kept in runnableValue, so cancel can stop all pending work.
+ * thread. The posted runnable, the Palette work and the animation all go into the
+ * CompositeSubscription of one PhotoRequest, so cancel or the next load can stop all of them.
  */
 package normeto.plus.activities.main.fragments.top.adapter
 
@@ -35,9 +35,9 @@
 import rx.functions.Func0
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import utils.MaterialColorPalette
 import utils.UIThread
-import utils.Value
 
 class TopUserPhotoLoader(val imageView: TopUserImageView, val backgroundView: View) {
 
@@ -56,18 +56,32 @@
         const val BACKGROUND_ANIM_DURATION = 300L
     }
 
-    private var subscriptions: CompositeSubscription? = null
-    private var url: String? = null
-    private val runnableValue = Value<Runnable>()
-    /**
-     * Set true only once the palette result has been applied, not when the image itself appears.
-     */
-    private var isLoaded = false
-    /**
-     * True when the color came from COLORS_CACHE, which makes onResourceReady skip palette
-     * extraction.
-     */
-    private var isBackgroundApplied = false
+    /**
+     * State of a single load call. Callbacks keep the request they were started for, so late work
+     * can never change the state of a newer load.
+     */
+    private class PhotoRequest(val url: String) {
+        /**
+         * Color found in COLORS_CACHE when the load began, which makes onResourceReady skip
+         * palette extraction; null if the palette still has to provide one.
+         */
+        val cachedColor: Int? = COLORS_CACHE.get(url)
+        /**
+         * Everything that is pending for this load: the delayed runnable, the palette step and
+         * the color animation.
+         */
+        val subscriptions = CompositeSubscription()
+        /**
+         * Set true once the image has arrived and its color is known, either from the cache or
+         * from the palette.
+         */
+        var isLoaded = false
+    }
+
+    /**
+     * Request of the latest load; null before the first load and after cancel.
+     */
+    private var currentRequest: PhotoRequest? = null
     /**
      * Last color applied; it is the animation's start value and the fallback when the palette
      * finds no dominant swatch.
@@ -75,36 +89,30 @@
     private var backgroundColor = Colors.primaryDark
 
     fun load(url: String) {
-        // With photos disabled, only a random color is set; url, flags and any running request are
-        // left as they are.
+        // With photos disabled, only a random color is set. Work left from an earlier load is
+        // stopped first, so it cannot bring back a photo or replace the color.
         if (!SettingsManager.isShouldLoadPhotosInTop) {
+            cancel()
             setBackgroundColor(MaterialColorPalette.randomColor())
             return
         }
 
-        // Skips a repeat only after the palette step finished; a second call for the same URL
-        // while still loading starts over.
-        if (isLoaded && url == this.url) return
-
-        this.url = url
-        this.isLoaded = false
-        this.isBackgroundApplied = false
+        // Skips a repeat only after the photo and its color are in place; a second call for the
+        // same URL while still loading starts over.
+        val current = currentRequest
+        if (current != null && current.isLoaded && current.url == url) return
+
+        // Ends the earlier load completely, so neither its photo nor its color can reach the views
+        // later, and the old photo is not shown during the delay.
+        cancel()
+
+        val request = PhotoRequest(url)
+        val subscription = request.subscriptions
+        currentRequest = request
 
         // A cached color is shown immediately, so a previously seen photo never flashes a random
         // color first.
-        val color = COLORS_CACHE.get(url)
-        if (color != null) {
-            isBackgroundApplied = true
-            setBackgroundColor(color)
-        } else {
-            setBackgroundColor(MaterialColorPalette.randomColor())
-        }
-
-        val subscription = CompositeSubscription()
-        subscriptions = subscription
-
-        // Removes the previous image and request, so an old photo is not shown during the delay.
-        Glide.with(imageView).clear(imageView)
+        setBackgroundColor(request.cachedColor ?: MaterialColorPalette.randomColor())
 
         val runnable = object : Runnable {
             override fun run() {
@@ -137,7 +145,8 @@
                                                              isFirstResource: Boolean): Boolean {
                                     // The cached color is already on screen, so the palette step
                                     // is skipped.
-                                    if (isBackgroundApplied) {
+                                    if (request.cachedColor != null) {
+                                        request.isLoaded = true
                                         return false
                                     }
 
@@ -153,7 +162,7 @@
                                             .subscribeOn(Schedulers.computation())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(Action1 {
-                                                isLoaded = true
+                                                request.isLoaded = true
 
                                                 setBackgroundColor(backgroundColor)
 
@@ -170,28 +179,7 @@
                                                 // the same color as the random start skips
                                                 // animating.
                                                 if (initialColor != targetColor) {
-                                                    val animator = ValueAnimator()
-
-                                                    animator.setIntValues(initialColor, targetColor)
-                                                    animator.setEvaluator(ArgbEvaluator())
-                                                    animator.setDuration(BACKGROUND_ANIM_DURATION)
-
-                                                    animator.addUpdateListener { animator ->
-                                                        val color = animator.getAnimatedValue() as Int
-                                                        setBackgroundColor(color)
-                                                    }
-                                                    animator.start()
-
-                                                    // Wrapping the animator lets cancel stop a color
-                                                    // fade midway; it reports unsubscribed once the
-                                                    // animator is no longer started.
-                                                    subscription.add(object : Subscription {
-                                                        override fun isUnsubscribed(): Boolean = !animator.isStarted
-                                                        override fun unsubscribe() {
-                                                            animator.cancel()
-                                                            animator.removeAllListeners()
-                                                        }
-                                                    })
+                                                    subscription.add(animateBackground(initialColor, targetColor))
                                                 }
                                             }, Action1<Throwable> {
                                                 it.printStackTrace()
@@ -210,8 +198,8 @@
         }
 
         UIThread.postDelayed(DELAY_MILLIS, runnable)
-        // Kept so cancel can remove the runnable if it has not yet run.
-        this.runnableValue.setValue(runnable)
+        // Removes the runnable together with the rest of the request if it has not yet run.
+        subscription.add(Subscriptions.create { UIThread.cancel(runnable) })
     }
 
     /**
@@ -221,6 +209,34 @@
         backgroundColor = color
         backgroundView.setBackgroundColor(color)
         imageView.setCircleBorderColor(color)
+    }
+
+    /**
+     * Starts a fade between the two colors and returns the handle that stops it. The caller adds
+     * the handle to its request, so the fade ends together with that request.
+     */
+    private fun animateBackground(initialColor: Int, targetColor: Int): Subscription {
+        val animator = ValueAnimator()
+
+        animator.setIntValues(initialColor, targetColor)
+        animator.setEvaluator(ArgbEvaluator())
+        animator.setDuration(BACKGROUND_ANIM_DURATION)
+
+        animator.addUpdateListener { animator ->
+            val color = animator.getAnimatedValue() as Int
+            setBackgroundColor(color)
+        }
+        animator.start()
+
+        // Wrapping the animator allows a color fade to be stopped midway; it reports unsubscribed
+        // once the animator is no longer started.
+        return object : Subscription {
+            override fun isUnsubscribed(): Boolean = !animator.isStarted
+            override fun unsubscribe() {
+                animator.cancel()
+                animator.removeAllListeners()
+            }
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable?): Bitmap {
@@ -249,18 +265,9 @@
 
     fun cancel() {
         Glide.with(imageView).clear(imageView)
+        // Stops the delayed runnable, a pending palette computation and any running color animation.
+        currentRequest?.subscriptions?.unsubscribe()
         // The image is cleared, so the next load of the same URL must not be skipped.
-        isLoaded = false
-        // Stops a pending palette computation and any running color animation.
-        subscriptions?.unsubscribe()
-        subscriptions?.clear()
-        subscriptions = null
-
-        val value = runnableValue.value
-        if (value != null) {
-            // Removes the delayed request if it has not started yet.
-            UIThread.cancel(value)
-        }
-        runnableValue.setValue(null)
+        currentRequest = null
     }
 }
